The book engine keeps every book's chapter list in memory for as long as the module runs, so a reader who browses many books keeps catalogues of thousands of entries alive with no limit. Appending chapters also grows the very list that earlier readers were handed. A page that is still walking it on another thread can therefore fail or see a half-updated catalogue. Chapter lists should stay in memory only for the most recently read books. A list the engine has handed out should never change under its holder. Callers also need a way to drop one book's kept catalogue, or all of them, so the next read comes from the store again.

Today `getChapterList` looks the book up in `chapterLists`, a plain `HashMap`. On a miss it loads the entries from the book store, patches null titles to empty strings, stores the new `ArrayList` under the book id and returns that same object. Nothing ever removes an entry. Every book whose catalogue is read once stays in memory until the engine goes away. Serialised novels easily run to thousands of chapters, so the map only ever grows as the reader opens book after book.

The second problem is in `saveChapterList`. When `append` is true it takes the cached list from `getChapterList` and calls `addAll` on it inside `synchronized (this)`. The list it mutates is the exact object that `getChapterList` already handed to earlier callers. Those callers iterate it without holding the engine's lock. The zone engine, for instance, passes `getChapterList(bookId)` straight into `ChapterInfo.findBySerialId`. So a page searching the catalogue while a chapter page from the server is appended can get a `ConcurrentModificationException`, or a view of the list in the middle of growing. On top of that, the `serialName` fallback to `title` runs only after the chapters are already in the shared list. A reader can briefly see entries whose `serialName` is still empty.

For the memory side I want a bounded, least-recently-read cache rather than clearing everything at some moment. Readers tend to go back to the few books they are reading, and those catalogues should stay warm. A `LinkedHashMap` in access order with `removeEldestEntry` does exactly this with no new bookkeeping.

The field is declared as `protected final HashMap<...> chapterLists`, and subclasses may well use it by that type. I keep the declared type and only create an anonymous `LinkedHashMap` subclass, which is a `HashMap`. The limit is a protected constant, `MAX_CACHED_CHAPTER_LISTS = 8`, returned by an overridable `maxCachedChapterLists()`. A module that shows more catalogues at once can then raise it without touching the map.

One consequence of access order is that `get` becomes a structural modification of the map. In this class every access to `chapterLists` already happens under the engine's monitor: `getChapterList` is synchronized, and `saveChapterList` touches the map only inside `synchronized (this)`. That is fine here. Whether a subclass reads `chapterLists` directly without the lock still has to be checked. If one does, it was already racy against `put`, and now plain reads race too.

For the concurrency side I considered handing out copies from `getChapterList`. That would cost a copy on every read, and reads far outnumber writes. It would also break the identity check in `saveChapterList`: the `list != chapters` test exists because a caller may pass the cached list itself back in. Copy-on-write on the writing side is cheaper and keeps that contract. `saveChapterList` builds a fresh `ArrayList`, fills it with the cached entries when appending, adds the new chapters and puts the fresh list into the map. A list that has been returned is never structurally changed again. Its holder keeps a stable snapshot, and the next `getChapterList` returns the newer one. An append now costs a copy of the existing catalogue. Appends arrive a page of chapters at a time, so one array copy per page is cheap next to the store write that follows.

The identity guard has to keep its meaning. Today, with `append` true and `chapters` being the cached list, `list == chapters`, so nothing is added and the cache keeps the same entries. In the new code I remember the cached list in a local and compare `chapters` against it, not against the fresh copy. Otherwise passing the cached list back would double every entry. With `append` false the cached local is null, so `chapters` is always added, which matches today, where the new empty list can never equal `chapters`. The book store still receives exactly the same `chapters`, `append` and `notify` arguments as before.

I also move the `serialName` fallback loop in front of the synchronized block, so chapters are complete before any reader can reach them through the cache. The store sees the same normalised chapters as before, because the loop already ran before the store call. When `chapters` is itself the cached list, the loop walks it unlocked, but that is safe now: cached lists are never structurally modified any more.

Eviction interacts with `saveChapterList` when appending for a book that is not cached. `getChapterList` loads the book from the store and puts it, which may evict some other book. Then the fresh list is put under the same key, replacing the loaded one, so the map never holds more than the limit. A list that is evicted while a caller still holds it stays valid for that caller. It is simply no longer shared, and the next read reloads it from the store. That reload also helps with code that writes chapters to the store directly instead of through `saveChapterList`, as the novel module's data manager probably does for fetched chapter pages. Its cached catalogue no longer lives forever in a stale state.

Bounding alone does not let a caller say "this book changed elsewhere" or "memory is tight". So I add two small synchronized methods, one dropping a single book's cached list and one dropping them all. Both only touch the map; the store is untouched, and the next `getChapterList` reloads from it. I also fix the class comment and the `getChapterList` comment. Both currently say the catalogue marks are kept while the module runs, which stops being true. They should describe the most-recently-read bound and the snapshot guarantee.

Concretely, take a book with cached chapters A, B, C. One thread holds the list from `getChapterList` and iterates it while another calls `saveChapterList(bookId, [D, E], true, false)`. Today the held list grows to five entries under the iterating thread, and the iterator can throw. With the change the held list stays A, B, C. The map now points at a new list A, B, C, D, E, which the next `getChapterList` returns, and the store gets [D, E] with `append` true as before. For the memory side, suppose a reader opens nine books in turn. Today nine lists stay in `chapterLists`. With the change, opening the ninth drops the first book's list, the least recently read of the eight, and reading that first book again loads it from the store.

A test should pin down several points. Appending never changes a list previously returned by `getChapterList`. Appending the cached list to itself does not duplicate entries. A non-append save replaces the catalogue. The map never holds more than `maxCachedChapterLists()` entries, and the most recently read book survives when a new one is loaded. Chapters reach the cache with `serialName` already filled from `title`. The forget and clear methods make the next read go back to the book store.

@@ -20,21 +20,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a novel module's book engine shares with the other module's: the books and chapter lists
- * of its shelf store (with the catalogue marks kept while the module runs), and requests to the
+ * of its shelf store (the catalogues of the most recently read books kept in memory, each one a
+ * snapshot that the engine never changes once handed out), and requests to the
  * store's server (the novel WUP servant), whose answers go to the listeners that take them
  * (NovelCallbackListener) on the main thread.
  */
 public abstract class NovelBookEngine {
+	/** How many books' chapter lists stay in memory; the least recently read one goes first. */
+	protected static final int MAX_CACHED_CHAPTER_LISTS = 8;
+
 	protected final ArrayList<NovelDataListener> listeners = new ArrayList<NovelDataListener>();
-	protected final HashMap<String, ArrayList<ChapterInfo>> chapterLists = new HashMap<String, ArrayList<ChapterInfo>>();
+	/** Kept chapter lists in access order; only touched while holding the engine's lock. */
+	protected final HashMap<String, ArrayList<ChapterInfo>> chapterLists = new LinkedHashMap<String, ArrayList<ChapterInfo>>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ArrayList<ChapterInfo>> eldest) {
+			return size() > maxCachedChapterLists();
+		}
+	};
 	protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/** The module's shared state. */
 	protected abstract NovelContext context();
+
+	/** How many books' chapter lists stay in memory; modules showing more at once may raise it. */
+	protected int maxCachedChapterLists() {
+		return MAX_CACHED_CHAPTER_LISTS;
+	}
 
 	/** The stored book: novelType 0 shelf, 1 history, 2 either. */
 	public NovelBookInfo getBookInfo(NovelBookInfo book, int novelType, int srcCpId) {
@@ -45,7 +62,10 @@
 		return getBookInfo(new NovelBookInfo(bookId, srcCpId), novelType, srcCpId);
 	}
 
-	/** The book's chapters in serial order (the catalogue marks kept while the module runs). */
+	/**
+	 * The book's chapters in serial order, kept in memory for the most recently read books. The
+	 * returned list is a snapshot: saving chapters later puts a new list in its place.
+	 */
 	public synchronized ArrayList<ChapterInfo> getChapterList(String bookId) {
 		ArrayList<ChapterInfo> list = chapterLists.get(bookId);
 		if (list == null) {
@@ -60,17 +80,31 @@
 	}
 
 	public void saveChapterList(String bookId, List<ChapterInfo> chapters, boolean append, boolean notify) {
-		synchronized (this) {
-			ArrayList<ChapterInfo> list = append ? getChapterList(bookId) : new ArrayList<ChapterInfo>();
-			if (list != chapters)
-				list.addAll(chapters);
-			chapterLists.put(bookId, list);
-		}
 		for (ChapterInfo c : chapters) {
 			if (c.serialName == null || c.serialName.length() == 0)
 				c.serialName = c.title;
 		}
+		synchronized (this) {
+			ArrayList<ChapterInfo> cached = append ? getChapterList(bookId) : null;
+			ArrayList<ChapterInfo> list = new ArrayList<ChapterInfo>(
+					cached != null ? cached.size() + chapters.size() : chapters.size());
+			if (cached != null)
+				list.addAll(cached);
+			if (cached != chapters)
+				list.addAll(chapters);
+			chapterLists.put(bookId, list);
+		}
 		context().getBookStore().saveChapterList(bookId, chapters, append, notify);
+	}
+
+	/** Drops the book's kept chapter list, so the next read loads it from the store again. */
+	public synchronized void forgetChapterList(String bookId) {
+		chapterLists.remove(bookId);
+	}
+
+	/** Drops every kept chapter list, e.g. when memory runs low. */
+	public synchronized void clearChapterLists() {
+		chapterLists.clear();
 	}
 
 	/** Asks the server for a bought EPUB's key and free chapters (type 44, novel/getEpubBookInfo). */
